The service location block treats its fields unevenly across Profile and Onboarding. In Onboarding, an error held by the street, second street line or state field never appears, so a user can be held back without being told which field is wrong. The Onboarding state selector also ignores the read-only flag. In Profile, the focus helpers passed for city and state are dropped. We want every address field to show its error in Onboarding, the state selector to respect read-only in both modes, and city and state focus to work in Profile. Profile's validation and messages stay as they are.

The comment at the top of this code says that in Onboarding mode errors come from the InputFieldState objects. The body does not live up to that. The street field receives its value, its placeholder and a focus modifier, but nothing about streetField.hasError or streetField.errorMessage. The second street line is in the same position. The caller can mark either one as wrong, and nothing on these two fields changes as a result of that mark.

The state selector is the worst case, because the two modes have drifted furthest apart there. Profile passes enabled = editable and isError = stateInvalidProfile, wraps the pick in an editable check, and draws a message under the control. Onboarding passes only the code, the callback, the labels and a modifier. Its selector therefore runs on whatever defaults it has for enabled and isError, and no message from stateField is ever drawn. With editable set to false, the pick still goes straight to onStateCodeChange.

The drift goes the other way for focus. Onboarding attaches stateFocus to its selector, while Profile's selector gets a bare Modifier.fillMaxWidth(). Profile's city field has no modifier argument at all, and the comment above it admits that it attaches no focus helper. A caller that passes cityFocus or stateFocus for Profile gets nothing back from either one. That is easy to miss, because the parameters are accepted without complaint.

I see all of this as one defect: the same address field honours a different subset of its inputs depending on the surface. So I want one rule. Every field attaches its focus helper in both modes, follows editable, and in Onboarding shows the error that its InputFieldState carries. Profile keeps its own local check for the state and does not start showing errors from the field objects, since its existing rule is deliberate and callers may rely on it.

For the state I replace stateInvalidProfile with stateInvalid, a when over the mode. The Profile branch keeps the same three conditions: editable, a non-blank value, and a rejection by UsAddressValidation.isValidUsStateOrBlank. The Onboarding branch returns stateField.hasError. Beside it, stateError gives the fixed Profile sentence or the field's own message. This is the shape that zipInvalid already takes directly below, so a reader meets the same pattern twice instead of two different ones.

The selector itself moves into a private composable, BusinessAddressStateField, which both modes call. I could have added enabled, isError and a second Text to the Onboarding call and stopped there. That would fix today's symptom but leave two copies of the selector, its error line and its read-only check, and separate copies are how the gap arose. With one composable, neither surface can forget a part of it.

Two real differences between the modes have to survive the merge. Profile runs a pick through ProfileTextFormat.formatStateRegion, and Onboarding hands it on as it comes. I leave that choice with the call sites: Profile passes a remembered lambda that formats, and Onboarding passes onStateCodeChange itself. Formatting in both modes would look tidier, but it could change the value that an Onboarding caller receives, and nothing here calls for that. The other difference is width, which the modifier parameter covers: weight(1f) inside Profile's row and fillMaxWidth() in the Onboarding stack.

The editable check stays in the shared composable even though enabled is passed as well. Profile already has both, and a selector with its menu open when the form turns read-only could perhaps still deliver a pick. The remembered callback is keyed on editable and onCodeChange, so a change to either produces a new one. The Profile formatting lambda needs only onStateCodeChange as its key, because it no longer reads editable.

Street and street 2 have no local rule, so in Profile they must stay unflagged even if their InputFieldState happens to hold an error. A small showFieldErrors flag, true only in Onboarding, guards both arguments. In Profile the fields then receive customInvalid = false and customError = null. Those are the same values Profile's ZIP field would be given for an acceptable ZIP, and probably match the defaults of IdentityOutlinedField, though that is worth a quick check.

Take an Onboarding form where stateField has a blank value, hasError true and an error message of "Select a state". Under the present lines the selector is drawn exactly as it would be for a field with no error, and the message goes nowhere. Under the new lines stateInvalid is true, stateError is "Select a state", the selector is given isError = true, and the sentence appears beneath it in the error colour. With the same message on streetField, the street field now gets customInvalid = true along with that text, where today it gets neither.

Now take Profile with editable true and a state value of "ZZ", which the validator presumably rejects. Today stateInvalidProfile is true and the selector turns red with "Enter a valid US state or DC." below it. Afterwards stateInvalid is true, stateError is that same sentence, and the shared composable draws it with the same padding, colour and font size. If the value is blank, or editable is false, the flag is false in both versions and no text is drawn.

One awkward case is an Onboarding state field marked as wrong with no message, or with an empty one. The composable draws the Text only when the field is invalid and the message is not blank, so the selector goes red without an empty line pushing the next field down. The reverse case, a message left over while hasError is false, shows nothing under the selector. For the two street fields I pass both values on and leave the drawing to IdentityOutlinedField.

Callers will notice three things. Onboarding shows errors it used to keep silent, its state selector is disabled when editable is false, and in Profile the city and state focus helpers begin to act. The signature of BusinessAddressFields stays the same, and the focus parameters that Profile now uses default to an empty BusinessIdentityFieldFocus, so a caller that passes none probably sees no difference. It still has to be checked that no Onboarding caller passes editable = false while expecting state picks to get through.

Compose UI tests should pin this down per mode. In Onboarding, errors on street, street 2 and state should each appear, and a read-only form should report no state pick. In Profile, an error set on streetField should stay hidden, an invalid state should show the fixed sentence only while editable, and a pick should reach the callback formatted. A last case should confirm that an Onboarding pick arrives unformatted, since that difference is the easiest one to lose in a later clean-up.

@@ -3,8 +3,9 @@
  * and ZIP) in either Profile or Onboarding layout. The caller owns every value and gets each edit
  * through a callback. The only state kept here is a remembered copy of the typed ZIP text. In
  * Profile mode the state and ZIP are checked locally with UsAddressValidation, and the
- * print-on-documents checkbox appears beside the fields. In Onboarding mode errors come from the
- * InputFieldState objects and no checkbox is shown.
+ * print-on-documents checkbox appears beside the fields. In Onboarding mode the errors of all five
+ * fields come from the InputFieldState objects and no checkbox is shown. In both modes every field
+ * follows the editable flag and attaches the focus helper passed for it.
  */
 package com.solsaza.ui.screens
 
@@ -63,13 +64,24 @@
     // zipField.value; once it is non-null, the typed text is shown instead of what the caller
     // passes back.
     var zipTyped by rememberTypedText()
-    // A state error is flagged only in Profile mode, only while editable, and never for a blank
-    // value. For example, a cleared state shows no error, while a non-blank code that the
-    // validator rejects turns the selector red. Onboarding never sets this flag.
-    val stateInvalidProfile = mode == BusinessIdentitySurfaceMode.Profile &&
-        editable &&
-        stateField.value.isNotBlank() &&
-        !UsAddressValidation.isValidUsStateOrBlank(stateField.value)
+    // The street lines have no local rule, so their errors can only come from the field objects.
+    // Profile does not show those; Onboarding does.
+    val showFieldErrors = mode == BusinessIdentitySurfaceMode.Onboarding
+    // Profile validates the state locally; Onboarding relies on the field's own error state.
+    val stateInvalid = when (mode) {
+        // Flagged only while editable, and never for a blank value. For example, a cleared state
+        // shows no error, while a non-blank code that the validator rejects turns the selector red.
+        BusinessIdentitySurfaceMode.Profile -> editable &&
+            stateField.value.isNotBlank() &&
+            !UsAddressValidation.isValidUsStateOrBlank(stateField.value)
+        BusinessIdentitySurfaceMode.Onboarding -> stateField.hasError
+    }
+    // Profile uses one fixed message; Onboarding passes the field's own message through.
+    val stateError = when (mode) {
+        BusinessIdentitySurfaceMode.Profile ->
+            if (stateInvalid) "Enter a valid US state or DC." else null
+        BusinessIdentitySurfaceMode.Onboarding -> stateField.errorMessage
+    }
     // Profile validates the ZIP locally; Onboarding relies on the field's own error state.
     val zipInvalid = when (mode) {
         // A read-only profile never shows a ZIP error, and a blank ZIP is not flagged, so the
@@ -100,6 +112,8 @@
         keyboardType = KeyboardType.Text,
         modifier = streetFocus.attach(Modifier),
         placeholder = streetPlaceholder(mode),
+        customInvalid = showFieldErrors && streetField.hasError,
+        customError = if (showFieldErrors) streetField.errorMessage else null,
         capitalization = KeyboardCapitalization.Words,
         singleLine = true,
         maxLines = 1,
@@ -122,6 +136,8 @@
             if (mode == BusinessIdentitySurfaceMode.Onboarding) Modifier.fillMaxWidth() else Modifier,
         ),
         placeholder = "Unit, suite, floor (optional)",
+        customInvalid = showFieldErrors && street2Field.hasError,
+        customError = if (showFieldErrors) street2Field.errorMessage else null,
         capitalization = KeyboardCapitalization.Words,
         singleLine = true,
         maxLines = 1,
@@ -138,8 +154,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(fieldSpacing),
             ) {
-                // Profile's city field attaches no focus helper and no error. It sets no
-                // singleLine or maxLines, so it uses IdentityOutlinedField's defaults for those.
+                // Profile has no local rule for the city, so the field is given no error. It sets
+                // no singleLine or maxLines, so it uses IdentityOutlinedField's defaults for those.
                 IdentityOutlinedField(
                     mode = mode,
                     editable = editable,
@@ -149,6 +165,7 @@
                     onQuoteCheckedChange = onShowAddressOnDocumentsChange,
                     onValueChange = onCityChange,
                     keyboardType = KeyboardType.Text,
+                    modifier = cityFocus.attach(Modifier),
                     placeholder = "City",
                     capitalization = KeyboardCapitalization.Words,
                     showQuoteToggle = printToggleInline,
@@ -160,37 +177,20 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(
+                    BusinessAddressStateField(
+                        editable = editable,
+                        field = stateField,
+                        invalid = stateInvalid,
+                        errorMessage = stateError,
+                        focus = stateFocus,
+                        // Only Profile formats the picked state before handing it to the caller.
+                        onCodeChange = remember(onStateCodeChange) {
+                            { state ->
+                                onStateCodeChange(ProfileTextFormat.formatStateRegion(state))
+                            }
+                        },
                         modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        IndUsStateSelector(
-                            selectedCode = stateField.value,
-                            onCodeChange = remember(editable, onStateCodeChange) {
-                                { state ->
-                                    if (editable) {
-                                        onStateCodeChange(ProfileTextFormat.formatStateRegion(state))
-                                    }
-                                }
-                            },
-                            label = stateField.label,
-                            placeholder = "Select state",
-                            clearSelectionLabel = "Clear state",
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = editable,
-                            isError = stateInvalidProfile,
-                        )
-                        // The error line is drawn under the selector inside the weighted column,
-                        // so it does not push the checkbox sideways.
-                        if (stateInvalidProfile) {
-                            Text(
-                                "Enter a valid US state or DC.",
-                                modifier = Modifier.padding(top = 4.dp),
-                                color = MaterialTheme.colorScheme.error,
-                                fontSize = AppTextSizes.button,
-                            )
-                        }
-                    }
+                    )
                     // The toggle is disabled when the form is read-only, matching the selector's
                     // enabled flag.
                     PrintedQuoteToggleColumn(
@@ -245,16 +245,16 @@
                 showQuoteToggle = false,
             )
             Spacer(Modifier.height(fieldSpacing))
-            // Unlike Profile, this selector gets no enabled, isError or formatting wrapper. Picks
-            // reach onStateCodeChange unchanged, and the selector's own defaults apply whatever
-            // the value of editable.
-            IndUsStateSelector(
-                selectedCode = stateField.value,
+            // The same state field as in Profile, but at full width and without a formatting
+            // wrapper: picks reach onStateCodeChange unchanged.
+            BusinessAddressStateField(
+                editable = editable,
+                field = stateField,
+                invalid = stateInvalid,
+                errorMessage = stateError,
+                focus = stateFocus,
                 onCodeChange = onStateCodeChange,
-                label = stateField.label,
-                placeholder = "Select state",
-                clearSelectionLabel = "Clear state",
-                modifier = stateFocus.attach(Modifier.fillMaxWidth()),
+                modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(fieldSpacing))
             // Same local typed-text handling as the Profile ZIP field, but full width, single
@@ -281,6 +281,55 @@
 }
 
 /**
+ * State selector with its error line, used by both modes. The caller decides whether the value is
+ * invalid and which message goes with it; this composable only applies that to the selector. The
+ * [modifier] sizes the whole block, while [focus] is attached to the selector itself.
+ */
+@Composable
+private fun BusinessAddressStateField(
+    editable: Boolean,
+    field: InputFieldState,
+    invalid: Boolean,
+    errorMessage: String?,
+    focus: BusinessIdentityFieldFocus,
+    onCodeChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        IndUsStateSelector(
+            selectedCode = field.value,
+            // A pick is dropped while the form is read-only, in addition to the enabled flag.
+            onCodeChange = remember(editable, onCodeChange) {
+                { code ->
+                    if (editable) {
+                        onCodeChange(code)
+                    }
+                }
+            },
+            label = field.label,
+            placeholder = "Select state",
+            clearSelectionLabel = "Clear state",
+            modifier = focus.attach(Modifier.fillMaxWidth()),
+            enabled = editable,
+            isError = invalid,
+        )
+        // The error line is drawn under the selector inside this column, so it does not push
+        // anything beside the block sideways. An invalid field without a message only turns red.
+        if (invalid && !errorMessage.isNullOrBlank()) {
+            Text(
+                errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = AppTextSizes.button,
+            )
+        }
+    }
+}
+
+/**
  * Both modes currently share one placeholder. The when lists every mode, so adding a mode needs a
  * branch here as well as in the composable's other whens.
  */
